On the phone login screen it is possible to log in before any region code is shown. The request then carries the bare number, which the server probably cannot match to an account, and nothing tells the user that a country is missing.

A login tap without a region code should take the user to the country choice, and the login should carry on by itself once a country with a code is picked. Backing out should send nothing.

The button colour should follow the whole form: gray without a phone number, even when a password is typed, pink while the password or region code is missing, red when all three are filled.

The login name this screen sends is two pieces glued together: whatever text stands in tv_phone_locale, and the number the user typed. sendLogin reads the label, trims it and puts it in front of the name without asking whether it holds anything. The method's own description admits the result: an empty label sends the bare number.

That is a gap in the form rather than a convenience. With the label at "63" and the number "9171234567", the request carries "639171234567". With the label blank, the same user with the same password sends "9171234567". The server presumably stores the prefixed form, so the second attempt most likely fails, and nothing on this path points at the country field as the cause.

A blank label is probably an ordinary state and not an exotic one: the code is filled from whatever the screen can find when it opens, and if that turns up no single country, the user has to choose. So I treat the region code as a third required field, next to the phone number and the password.

The check belongs in sendLogin, at the point where the code is read. By then the password has passed its validator and the network test has passed too, so the user is not sent off to choose a country only to learn afterwards that the password is unacceptable. It also covers anyone else who calls this public method. Testing it in the click handler would be a little simpler, but it would put the country question ahead of those two checks.

For the response to a missing code I considered a toast, as checkParems does for an empty number. I see no existing string here that asks for a country, and a message would still leave the user to find the right control. The screen already knows how to open the country picker for a result, so opening it straight away says what is missing and offers the remedy in one step.

Once a country comes back, making the user tap login a second time would be odd, since that tap is what opened the picker. I therefore keep a boolean, loginAfterCountryPick, that records why the picker is open. The country row opens it with false and sendLogin opens it with true, both through one small method, so the flag and the launch cannot drift apart. The row's analytics event stays in its own case, because it describes a tap on the row.

The flag has to be consumed for every result, not only a successful one. In onActivityResult I copy it to a local and clear it before looking at resultCode. If the user backs out, nothing is sent and the waiting login is forgotten, so a later visit to the picker from the country row cannot trigger a login nobody asked for. If the fragment is recreated in between, the flag falls back to false and the user just taps login again, which is the harmless direction to fail in.

There is an ordering trap in that method. Today the picked country is stored and message 2 is queued, and the handler fills the label later. If I resumed the login right after queueing, sendLogin would still read the old blank label and open the picker again. So onActivityResult sets the label directly and then continues. The handler itself needs no change, but the comments that say the choice is shown through message 2 do, including the one at the top of the file.

A country might come back with no region code. Resuming then would reopen the picker at once, and the user would bounce between the two screens. I resume only when the label really holds a code after the pick; otherwise the screen waits, and the next login tap asks again.

The resumed login goes through the same steps as the tapped one: it reads both fields, trims them, runs checkParems and calls sendLogin. I move those steps out of the click case into attemptLogin so that both routes share them, and the values are read fresh instead of being carried across the picker in fields. There is a small side benefit: if the messaging token fetch started by the tap finishes while the picker is open, the resumed request can pick it up, since sendLogin reads the preference itself.

The button colour needs to tell the same story. Currently two watchers each paint it by their own rule. The phone watcher gives gray for an empty number, but the password watcher knows only red and pink, so typing "abc" as a password with no number turns the button pink, while deleting the number afterwards turns it gray. The colour depends on which field was touched last, and neither rule looks at the region code.

I replace both rules with one method, updateLoginButton, and attach one watcher to all three views. An empty number gives gray, a missing password or region code gives pink, and everything present gives red. So password "abc" without a number is now gray, and number "5551234" with a password but a blank label is pink until a code appears, where it used to be red. tv_phone_locale is a plain TextView, but setText notifies its watchers as well, so a code that arrives late repaints the button with no extra call. I keep testing the raw length of the two inputs, as the present watchers do, and the button remains tappable in every colour.

Nothing changes in the login request for a user whose label is already filled: the name is still code plus number, built by the same line, with the same request after it. The fragment is also created elsewhere in the program with a plain no-argument constructor, and that keeps working because the new field simply starts out false.

A test should pin the flow with a blank label: a login with number "9171234567" and a valid password starts the picker and sends no request, and a result whose region code is "63" then sends "639171234567" exactly once. A cancelled result should send nothing, and a pick from the country row afterwards should only update the label. A country without a code should neither send nor reopen the picker. For the button, the case worth fixing in place is that the same contents give the same colour whichever field is filled last.

@@ -5,8 +5,9 @@
  * order. A tap on ll_code_login checks the input, prefixes the region code and posts the login
  * request. On success it stores the app token and user id, then either opens StateInspectActivity
  * or posts "Login_Success" and leaves the screen. The country field is shared by initCountry, the
- * country request callback, onActivityResult and mHandler, and each assigns it before sending
- * message 2, which displays it.
+ * country request callback, onActivityResult and mHandler, and each assigns it before displaying
+ * it, either through message 2 or by setting the label directly. A login without a region code
+ * opens the country picker first and continues once a country is picked.
  */
 package com.sky.sea.home.user;
 
@@ -103,6 +104,11 @@
      * when mobile registration is not enabled for it, so the cached-list path can run instead.
      */
     private ListOfAvailableCountriesResponse country;
+    /**
+     * True while the country picker is open because a login lacked a region code.
+     * onActivityResult clears it for every result and continues the login after a pick.
+     */
+    private boolean loginAfterCountryPick;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -132,13 +138,11 @@
     }
 
     /**
-     * The login button background tracks the input. With text in the phone field, it is red if the
-     * password also has text and pink if not; an empty phone field makes it gray. For example,
-     * phone "5551234" with an empty password gives pink, and typing one password character turns
-     * it red.
+     * One watcher serves the phone field, the password field and the region code label, so the
+     * login button is repainted by the same rule whichever of them changes.
      */
     private void setListener() {
-        et_phone_email.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginFormWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,39 +155,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (et_password.getText().toString().length() > 0) {
-                        ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-                } else {
-                    ll_code_login.setBackgroundResource(com.belsavan.easyad.R.drawable.btn_bg_login_gray);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher chooses only between red and pink. The gray background is set only
-                // by the phone watcher above.
-                if (s.toString().length() > 0 && et_phone_email.getText().toString().length() > 0) {
-                    ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        et_phone_email.addTextChangedListener(loginFormWatcher);
+        et_password.addTextChangedListener(loginFormWatcher);
+        // setText on the label notifies the watcher too, so a region code that arrives late
+        // repaints the button.
+        tv_phone_locale.addTextChangedListener(loginFormWatcher);
+    }
+
+    /**
+     * Gray without a phone number, pink while the password or the region code is missing, red when
+     * all three are present. For example, phone "5551234" with a password but no region code gives
+     * pink, and picking a country turns it red.
+     */
+    private void updateLoginButton() {
+        if (et_phone_email.getText().toString().length() == 0) {
+            ll_code_login.setBackgroundResource(com.belsavan.easyad.R.drawable.btn_bg_login_gray);
+        } else if (et_password.getText().toString().length() == 0 || TextUtils.isEmpty(getRegionCode())) {
+            ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
+        } else {
+            ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
+        }
+    }
+
+    private String getRegionCode() {
+        return tv_phone_locale.getText().toString().trim();
     }
 
     private void initData() {
@@ -364,19 +362,13 @@
                 if (TextUtils.isEmpty(google_message_token)) {
                     GetGoogleToken();
                 }
-                String name = et_phone_email.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Only the trimmed phone number is checked here; the password is checked inside
-                // sendLogin.
-                if (checkParems(name)) {
-                    sendLogin(name, password);
-                }
+                attemptLogin();
                 break;
             case R.id.ll_phone_country:
                 mAnalytics.logEvent("Action", App.Companion.getAnalyticsBundle("mobilelogin_country"));
                 // The picked country comes back through onActivityResult under the same request
                 // code.
-                startActivityForResult(HomeMoreActivity.Companion.getIntent(getTopActivity(), SelectCountryOrPhoneFragment.class.getName(), "phone_select_all"), MainConstant.RequestCodeCodeForSelectCountry);
+                openCountryPicker(false);
                 break;
             case R.id.tv_login_email:
             // Both email-login entries just finish the host activity.
@@ -398,9 +390,32 @@
     }
 
     /**
+     * Reads both fields and starts the login. Used by the login button and again after a country
+     * was picked for a login that lacked a region code.
+     */
+    private void attemptLogin() {
+        String name = et_phone_email.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Only the trimmed phone number is checked here; the password and the region code are
+        // checked inside sendLogin.
+        if (checkParems(name)) {
+            sendLogin(name, password);
+        }
+    }
+
+    /**
+     * loginAfterPick tells onActivityResult whether to continue a waiting login after the pick.
+     */
+    private void openCountryPicker(boolean loginAfterPick) {
+        loginAfterCountryPick = loginAfterPick;
+        startActivityForResult(HomeMoreActivity.Companion.getIntent(getTopActivity(), SelectCountryOrPhoneFragment.class.getName(), "phone_select_all"), MainConstant.RequestCodeCodeForSelectCountry);
+    }
+
+    /**
      * Steps run in order: the password must pass PasswordValidator, the network must be available,
-     * then the label text is prefixed to the number. For example, label "63" and number
-     * "9171234567" give "639171234567". An empty label sends the bare number.
+     * a region code must be shown, then the label text is prefixed to the number. For example,
+     * label "63" and number "9171234567" give "639171234567". An empty label sends nothing and
+     * opens the country picker instead.
      */
     public void sendLogin(String name, String password) {
         if (!PasswordValidator.INSTANCE.isValid(password)) {
@@ -412,7 +427,11 @@
             ToastUtils2.show(getTopActivity(), com.belsavan.easyad.R.string.net_no_networks_found);
             return;
         }
-        String code = tv_phone_locale.getText().toString().trim();
+        String code = getRegionCode();
+        if (TextUtils.isEmpty(code)) {
+            openCountryPicker(true);
+            return;
+        }
         name = code + name;
         UserMobilePasswordLoginRequest request = new UserMobilePasswordLoginRequest(name, password, google_message_token);
         // The loading dialog is shown only after every early return. Both callbacks dismiss it
@@ -504,17 +523,26 @@
         // ll_phone_country, which returns its choice under "SelectCountry".
         switch (requestCode) {
             case MainConstant.RequestCodeCodeForSelectCountry:
+                // Cleared for every result, so backing out of the picker drops the waiting login.
+                boolean resumeLogin = loginAfterCountryPick;
+                loginAfterCountryPick = false;
                 switch (resultCode) {
                     // The picker returns its choice as a Serializable under "SelectCountry". A
                     // non-null choice is logged with its country code appended to the event name,
-                    // then stored and shown through message 2.
+                    // then stored and shown.
                     case MainConstant.ResultOk:
                         Bundle bd = data.getExtras();
                         ListOfAvailableCountriesResponse countrys = (ListOfAvailableCountriesResponse) bd.getSerializable("SelectCountry");
                         if (countrys != null) {
                             mAnalytics.logEvent("Action", App.Companion.getAnalyticsBundle("mobilelogin_country_" + countrys.getCountryCode()));
                             country = countrys;
-                            mHandler.sendEmptyMessage(2);
+                            // Set directly, not through message 2, because a resumed login reads
+                            // the label right away.
+                            tv_phone_locale.setText(country.getMobileRegionCode());
+                            // A country without a region code must not reopen the picker at once.
+                            if (resumeLogin && !TextUtils.isEmpty(getRegionCode())) {
+                                attemptLogin();
+                            }
                         }
                         break;
                 }
